When the monitor receiver fails to open, the open action still moves every registered listener's player to core state 2 and schedules its watchdog timer, just as it does after a successful open. The failure shows up only in the log, so a player counts as opened when nothing was opened. After a failed open, each player should keep the core state it had, and no watchdog should be scheduled for it. The result should still be logged for every listener. A successful open and the close action should behave as they do today.

In mode 0 the task calls start on the receiver with the parsed image quality and keeps the answer in zStart. That boolean then goes into two log messages, one for the receiver and one per listener, and nowhere else. Inside the loop, each listener's player gets coreState = 2 and a call to scheduleWatchdogTimer, whatever zStart holds. The existing comment even says so: the result only appears in the log lines. So the outcome of the open is known at exactly the point where it matters, and it is ignored there.

The effect is that a failed open and a successful one leave the players in the same condition. Since the assignment sits directly under an onOpened message, state 2 probably stands for an opened player, and anything that reads coreState later would be misled. The watchdog has the same problem: it is armed for a receiver that has just reported that it did not start. MonitorVericPlayer itself builds this task with mode 0 as its start task, so the players affected are probably the very ones that asked for the open.

Take two listeners whose players both have coreState 1, and a start that returns false. Under the present lines the log says onOpened[false] twice, both players end at 2, and scheduleWatchdogTimer is called once on each. With the fix the same two messages appear, both players remain at 1, and scheduleWatchdogTimer is not called at all. If start returns true instead, both versions log onOpened[true] twice, set both players to 2 and schedule both timers, in that order for each listener.

The simplest idea would be to skip the loop altogether when zStart is false, but that would also drop the per-listener onOpened[false] message, which is useful when working out why a view stays empty. I therefore keep the loop for both outcomes and make the decision per listener, after the message. The loop body already sits inside a while, a synchronized block and a switch case, so a further branch there would read badly. A small private static method that takes the listener and the result, logs, and returns early on failure keeps the rule in one readable place.

I also consider whether a failed open should do something more active, such as calling closeMonitor or putting the player into some other state. I decide against both. Nothing here says which number would mean a failed open, and inventing one could upset whatever interprets coreState. Closing a receiver that never opened may be harmless, but that depends on the receiver and is a separate decision. Leaving the player as it was is the smallest correct outcome, because the action simply did not take effect.

One thing still has to be checked in the player: whether its watchdog doubles as a retry after a failed open. If it does, the retry would need its own trigger, since relying on a player being wrongly marked as opened is a fragile way to get one. It is also worth confirming that a player left in its earlier state can still be stopped or started again. The call to getClass on the listener moves along with the rest, so a null entry still fails in the same spot as before, even when the open has failed.

The header comment currently promises that mode 0 moves each player to state 2 without any condition, so it has to be corrected along with the behaviour, and the comment inside the loop that describes the old rule goes away. A test should pin down both outcomes with at least two listeners: on false, the core states are unchanged and no timer is scheduled; on true, every player is at 2 with its timer scheduled once. Using a starting state other than 2 matters, because otherwise the core state check in the failing case would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a monitor receiver, chosen by mode. Mode 0 opens the receiver with
- * the image quality read from preferences, "Low" by default, then moves each registered connection
- * listener's player to core state 2 and schedules its watchdog timer. Any other mode closes the
+ * the image quality read from preferences, "Low" by default. If that succeeds, it moves each
+ * registered connection listener's player to core state 2 and schedules its watchdog timer; if it
+ * fails, the players keep their state and the result is only logged. Any other mode closes the
  * monitor.
  */
 package unnamed;
@@ -35,6 +36,8 @@
                 boolean zStart =
                         vericMonitorReceiver.start(VericMonitorReceiver.parseQualities(string));
                 Logger2.logValue("[VERIC] MonitorVericReceiver open[{}]. [END]", zStart);
+                // The result is logged for every listener, but only a successful start moves the
+                // players on.
                 synchronized (vericMonitorReceiver.listeners) {
                     Iterator it =
                             ((ArrayList<ConnectionListener2>)
@@ -43,14 +46,7 @@
                     while (it.hasNext()) {
                         ConnectionListener2 connectionListener2 =
                                 (ConnectionListener2) it.next();
-                        connectionListener2.getClass();
-                        MonitorVericPlayer.LOG.logValue(
-                                "[VERIC] MonitorVericPlayer onOpened[{}].", zStart);
-                        MonitorVericPlayer monitorVericPlayer = connectionListener2.player;
-                        // Each player is moved to state 2 and its watchdog is scheduled whether
-                        // start succeeded or not; the result only appears in the log lines.
-                        monitorVericPlayer.coreState = 2;
-                        monitorVericPlayer.scheduleWatchdogTimer();
+                        notifyOpened(connectionListener2, zStart);
                     }
                     // Returning inside the synchronized block releases the listeners' lock and
                     // keeps mode 0 from falling through to closeMonitor.
@@ -61,4 +57,21 @@
                 return;
         }
     }
+
+    /**
+     * Logs the open result for one listener and, only if the receiver opened, moves the listener's
+     * player to core state 2 and schedules its watchdog timer.
+     */
+    private static void notifyOpened(ConnectionListener2 connectionListener2, boolean opened) {
+        connectionListener2.getClass();
+        MonitorVericPlayer.LOG.logValue("[VERIC] MonitorVericPlayer onOpened[{}].", opened);
+        if (!opened) {
+            // The receiver did not open, so the player keeps its state and there is nothing for
+            // the watchdog to watch.
+            return;
+        }
+        MonitorVericPlayer monitorVericPlayer = connectionListener2.player;
+        monitorVericPlayer.coreState = 2;
+        monitorVericPlayer.scheduleWatchdogTimer();
+    }
 }
